When loading a further page of music search results brings nothing back, for example because the connection drops, the screen cannot ask for that page again. Asking for more moves on to the next page and leaves a gap, and starting over throws away what is already loaded. The screen should be able to tell that the latest search brought nothing and repeat it, keeping the loaded results. If no results are loaded, the repeat should begin at the first page. Each search must also keep the page it was started for, even when another follows quickly.

Paging here rests on one counter. refresh sets page to 1 and recordKeyword increments it, and both then start a MusicSearchPost. The increment happens before the request goes out, so the counter says which page was last asked for, not which page last arrived. Nothing moves it back when a page brings nothing, and there is no way to ask for a later page again without starting over.

Take the word "om" with a pageSize of 15. refresh asks for page 1 and, say, 15 entries land in the list. recordKeyword raises page to 2, the connection drops, and list1 is null or empty, so isNoMore becomes true and the list stays at 15. If the user tries again through recordKeyword, page becomes 3. Whatever page 2 holds is never merged, and nothing tells the user that a stretch of results is missing.

The only other route is refresh, which goes back to page 1, and page 1 clears the list. That is sound for a new word but harsh for someone who has scrolled through several pages and lost the network on the next one. The missing operation sits between the two: the same text, the same page, and the list left alone.

So I want a public retry on the presenter, together with a canRetry query. The query matters because the screen is told isNoMore both at the true end of the results and after a failed page, and it needs some way to decide whether to offer another attempt. The search fragment holds its presenter as a MusicSearchPresenter, so both methods are reachable from there without widening the IMusicSearchP interface, which other code may implement.

One alternative is to roll page back whenever a result is empty, so that recordKeyword silently asks for the same page again. It is tempting because the fragment already calls recordKeyword. But it changes what an existing method requests, and with several searches queued, a rollback from an older one could spoil the counter for a newer one. An explicit repeat leaves recordKeyword advancing exactly as it does, and a caller opts in.

What to remember is small. page already holds the page of the latest search, since only starting a search changes it. I need the text of that search and a flag saying whether it came back with nothing. Both belong in one private startSearch helper that refresh, recordKeyword and retry share. It drops the flag, stores the text and starts the task, so no path can forget one of these steps. The remark about the serial executor moves there along with the execute call it explains.

The flag has to describe the latest search only. Searches run one after another, so an older one can finish empty while a newer one is still waiting. If the older one raised the flag, retry would repeat the newer search while it is still pending and fetch its page twice. Comparing the task field with this in onPostExecute settles it: execute returns the task it is called on, so the field is the most recently started search, and only that one may set the flag.

The counter has a second weakness that a repeat would lean on. The task reads page when it runs, not when it is started. If refresh("om") is followed at once by recordKeyword("om"), page is probably already 2 before the first background call reads it. Then both searches ask for page 2, page 1 is never requested, and the page == 1 test in onPostExecute does not clear the list. Old entries from an earlier word could stay in front of the new ones.

I therefore give each MusicSearchPost its page through the constructor and keep it in a final field, used both for the request and for the decision to clear. With the same two calls, the first task carries 1 and the second carries 2, whatever the shared counter says by the time they run. That matches the existing comment on pageSize, which promises pages 1 and 2 for this sequence. A repeat of an early page then also clears or appends by its own page number.

Going back to the failing case: after page 2 of "om" brings nothing, canRetry is true and page is still 2. retry starts "om" at page 2 again. If 15 entries arrive, they are appended to the 15 already there, isNoMore stays false, and the flag is lowered. A following recordKeyword asks for page 3, so there is no gap. If the page fails again, the flag goes back up and the user can try once more.

An empty list needs separate thought. The fragment clears the list through getList, and it is also possible for page 1 to fail and page 2 to fail after it. Repeating page 2 or 3 into an empty list would show results from the middle as if they were the beginning. So retry sets page to 1 when the list is empty. For a failed first page this changes nothing, since page is 1 already.

I cannot separate a failure from a true end of results here. The DataHandle is created with an empty list, which is probably what comes back when the call fails, and the code already treats null and empty alike. So canRetry is also true after a page that is simply past the end. A repeat there costs one request and brings nothing again, which is acceptable, and the comment on the method should say so plainly. The screen can choose its wording to suit.

The flag is set before the outcome is merged into the list, so a screen that asks canRetry while handling the outcome gets the current answer. cancel must lower the flag and forget the text, because it sets list to null and retry looks at the list. With the flag down, a late retry returns false before touching anything. retry also returns false before the first search, while one is running, and after one that brought results, so a double tap starts only one request.

A test should pin down the requested pages and the list. A failed page 2 followed by retry should request page 2 again and keep the first 15 entries. The same with the list cleared in between should request page 1. A quick refresh and recordKeyword should request 1 and then 2. An older search finishing empty while a newer one waits should leave canRetry false, and so should cancel. The header comment also needs mending, because it says the task shares the page field, and that stops being true.

@@ -2,8 +2,10 @@
  * Runs paged keyword searches over sound entries and keeps the accumulated results for the view.
  * refresh starts at page 1 and recordKeyword advances the page. Each runs an AsyncTask that posts
  * the search with the given text and rewrites each url through Utils.appendMediaPort. The task
- * then merges the results and picks the results, error or empty view. The page field is shared by
- * the callers and the task, and cancel drops the references and cancels the task.
+ * then merges the results and picks the results, error or empty view. The page field belongs to
+ * the callers; each task keeps the page it was started for. retry repeats the latest search when
+ * it brought nothing, without dropping the loaded results. cancel drops the references and cancels
+ * the task.
  */
 package britenex.buddha.music.presenter;
 
@@ -40,6 +42,16 @@
     private int pageSize = 15;
     private int page = 1;
 
+    /**
+     * Text of the latest search; together with page it is all that retry needs to repeat it.
+     */
+    private String lastText;
+
+    /**
+     * True once the latest search has finished without results, false while one is running.
+     */
+    private boolean canRetry = false;
+
 
     public MusicSearchPresenter(Context context, IMusicSearchV view) {
         this.context = context;
@@ -53,9 +65,7 @@
         try {
 
             page = 1;
-            // execute uses AsyncTask's default serial executor, so searches started in quick
-            // succession run one after another rather than in parallel.
-            task = new MusicSearchPost().execute(text);
+            startSearch(text);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -67,7 +77,46 @@
         // last refresh text asks for that word at page 2 or later.
         page++;
 
-        task = new MusicSearchPost().execute(kw);
+        startSearch(kw);
+    }
+
+    /**
+     * Tells whether the latest search finished without results, so that retry would repeat it.
+     * A failed call and a page past the end look the same here, so this is true for both.
+     */
+    public boolean canRetry() {
+        return canRetry;
+    }
+
+    /**
+     * Repeats the latest search with the same text and page, keeping the results loaded so far.
+     *
+     * @return true if a search was started, false if there is nothing to repeat
+     */
+    public boolean retry() {
+        if (!canRetry) return false;
+        try {
+            // With nothing loaded, a later page would show up as if it were the beginning,
+            // so start over from the first one.
+            if (list.isEmpty()) page = 1;
+
+            startSearch(lastText);
+            return true;
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a search for the text at the current page and makes it the latest one.
+     */
+    private void startSearch(String text) {
+        canRetry = false;
+        lastText = text;
+        // execute uses AsyncTask's default serial executor, so searches started in quick
+        // succession run one after another rather than in parallel.
+        task = new MusicSearchPost(page).execute(text);
     }
 
     @Override
@@ -81,6 +130,8 @@
             context = null;
             view = null;
             list = null;
+            lastText = null;
+            canRetry = false;
             if (task != null) {
                 task.cancel(true);
                 task = null;
@@ -93,12 +144,21 @@
 
     private class MusicSearchPost extends AsyncTask<String, Void, List<DtoSanskritSound>> {
 
+        /**
+         * Page this search was started for; the shared page may have moved on before it runs.
+         */
+        private final int requestPage;
+
+        MusicSearchPost(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected List<DtoSanskritSound> doInBackground(String... strings) {
             try {
 
                 DataHandle map = new DataHandle(new ArrayList<DtoSanskritSound>())
-                        .appCallPost(AppCallPost.musicSearch(strings[0], page, pageSize), new TypeToken<List<DtoSanskritSound>>() {
+                        .appCallPost(AppCallPost.musicSearch(strings[0], requestPage, pageSize), new TypeToken<List<DtoSanskritSound>>() {
                         }.getType());
                 map.getAppcall();
 
@@ -126,7 +186,12 @@
                 // Page 1 clears the list before the results are checked, so a search with no hits
                 // empties it and leads to showEmpty or showError; on later pages an empty result
                 // only sets isNoMore.
-                if (page == 1) list.clear();
+                if (requestPage == 1) list.clear();
+                // Only the latest search may be repeated; an older one can finish while a newer
+                // one still waits. Set before the view is called, so the view can ask canRetry.
+                if (task == this) {
+                    canRetry = list1 == null || list1.size() == 0;
+                }
                 if (list1 == null || list1.size() == 0) {
                     isNoMore = true;
                 } else {
